Loading a shop's details gives the user no sign that anything is happening. The task already has a ProgressDialog field, but nothing ever sets, shows or closes it, so the left menu, the main screen and the container activity all just sit there until the data arrives, and the user has no way to give up on a slow request. Callers should be able to hand the task a dialog through `setProgressDialog`. The dialog should be shown while the request runs and closed when the task ends. Cancelling it should stop the task. Callers that pass no dialog must behave exactly as they do today.

The task sends a GET to the root URL plus "/product/shop/" plus the shop id. It parses the "data" object into `shopInfo` when "success" is true. In `onPostExecute` it hands the result to the fragment if there is one, otherwise to `t1` and `activity` when each is non-null. `onPreExecute` only calls `super`. The class declares `private ProgressDialog dialog`, but no constructor, method or callback ever assigns or uses it, so the import and the field are dead weight. Nothing tells the user that a network round trip is in progress.

The gap is therefore about feedback and control, not data. I want an optional loading dialog that the caller owns and the task drives. Who builds the dialog matters. The task has no Context of its own. The three receivers are a fragment and two screens whose types I only know by name, and I would rather not call methods on them that the file does not already use. If the caller creates the `ProgressDialog` and passes it in, the caller picks its own Context, message and cancelability. The task only shows it, closes it and reacts to its cancellation.

I considered adding a fifth constructor parameter, but all three callers use the four-argument constructor today and would have to change or get an overload. A chaining setter, `setProgressDialog(ProgressDialog)` returning `this`, leaves every existing `new ShopInfoTask(...)` line compiling and behaving as before. A caller that wants the dialog can write `new ShopInfoTask(this, null, null, id).setProgressDialog(d).execute()`. The setter reuses the existing field, so the unused declaration finally has a purpose.

In `onPreExecute`, when a dialog is set, I attach a `DialogInterface.OnCancelListener` that calls `cancel(true)`, then call `show()` unless it is already showing. The `isShowing()` check covers a caller who shows the dialog before executing. Attaching the listener here, rather than in the setter, means it is in place whenever the task actually starts. Attaching a cancel listener does not make the dialog cancelable. If the caller made it non-cancelable, the listener never fires and the dialog simply waits for the task. That is the caller's choice, and I leave it to them. The listener needs a new import of `android.content.DialogInterface`.

Cancellation changes what happens at the end. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. So a cancelled task notifies no receiver, which matches today's behaviour for cancelled tasks. I override the no-argument `onCancelled()` only to close the dialog, and keep the receiver contract untouched. Delivering `null` to receivers on cancel would be a behaviour change that the three callers probably do not expect. Inside `doInBackground` I also add an `isCancelled()` test beside the blank-body check, so a reply that arrives after the user gave up is not parsed for nothing. `shopInfo` then stays null, although nobody reads it because `onPostExecute` will not run.

Closing the dialog happens in two places, so I put it in a private `dismissDialog()`. It checks for null and for `isShowing()`, then calls `dismiss()` inside a catch for `IllegalArgumentException`. That is the exception Android throws when the window the dialog was attached to has already gone, for example when the user leaves the screen mid-request. Following the file's own error handling, the catch prints the stack trace and carries on, so the receiver call that follows still happens.

In `onPostExecute` the dialog is closed first, before any receiver runs. A receiver that starts another screen or shows its own dialog should not find the loading dialog still on top. The fragment-first selection logic and its comment stay exactly as they are.

Two examples show the difference. Suppose a caller creates the task with shop id 42 and sets no dialog. Today it requests ".../product/shop/42", `onPreExecute` does nothing, and the fragment receives the parsed `ShopInfo` or null. Afterwards it behaves the same: `dialog` is null, so `onPreExecute` skips the block, `dismissDialog()` returns at once, and the same receiver gets the same value. Now suppose the caller sets a cancelable dialog and the server answers with success true. The dialog appears before the request and disappears just before `fragment.getDataCallBack(shopInfo)` runs with a non-null `shopInfo`. If the user presses back during the request instead, the dialog's cancel listener calls `cancel(true)`, `onCancelled` closes the dialog, and no receiver is called.

Interrupting the worker with `cancel(true)` may make `client.execute` throw. The existing catch returns null and the `finally` still closes the `AndroidHttpClient`, so the client is not leaked. If the blocking read ignores the interrupt, the request simply finishes and its result is dropped, because `onCancelled` has already replaced `onPostExecute`.

The header comment at the top describes when each receiver is called and that `shopInfo` can be null. It would now be incomplete, because a cancelled task calls no receiver at all. I extend it to mention the optional dialog, that it is dismissed before the receiver runs, and that cancelling it means no receiver is called. The field comments and the rest of the class stay as they are.

A test should pin down four things. With no dialog set, exactly one receiver is called, with the same fragment-first rule and the same value as before. With a dialog set, it is showing after `onPreExecute` and not showing when the receiver is invoked. Cancelling the dialog leads to `onCancelled`, a dismissed dialog and no receiver call. A dialog whose window is gone does not stop the receiver from being called. It is also worth checking that the setter returns the same instance, so chaining into `execute()` works.

@@ -3,10 +3,14 @@
  * "data" object into a ShopInfo and hands it to one receiver. If fragment is non-null it alone is
  * called; otherwise t1 and activity are each called when non-null. shopInfo stays null when the
  * body is blank, success is false or any exception occurs, so receivers must accept null.
+ * An optional ProgressDialog set with setProgressDialog is shown while the request runs and
+ * dismissed before the receiver is called; cancelling that dialog cancels the task, and then no
+ * receiver is called.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 
@@ -49,9 +53,30 @@
 		this.shopId = String.valueOf(shopId);
 	}
 
+	/**
+	 * 设置加载对话框
+	 * Optional. The dialog is shown in onPreExecute and dismissed when the task finishes or is
+	 * cancelled. If the dialog is cancelable, cancelling it cancels the task.
+	 */
+	public ShopInfoTask setProgressDialog(ProgressDialog dialog) {
+		this.dialog = dialog;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+				}
+			});
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +88,8 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
-			if (StringUtil.isNotBlank(result)) {
+			// A reply that arrives after the dialog was cancelled is not parsed.
+			if (!isCancelled() && StringUtil.isNotBlank(result)) {
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (isSuccess) {
@@ -84,6 +110,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// The dialog is closed first so a receiver that opens another screen does not leave it
+		// behind.
+		dismissDialog();
 		// The fragment takes precedence; when it is set, t1 and activity are not notified even if
 		// they are non-null.
 		if(fragment != null){
@@ -99,4 +128,25 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task calls no receiver; only the dialog is closed.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
